The application hands out its component through several provider interfaces, but every one of those getters fails with UninitializedPropertyAccessException until the application's onCreate has set the component up. Android creates content providers before that point, so a provider that needs the graph in its own onCreate takes the whole process down at launch. The getters should work from the moment the base context is attached, always hand out one and the same component, and find time zone data and the mail temp directory already prepared. An ordinary start must keep its present order.

The component lives in fmcComponent, a private lateinit property that only setupInjection assigns, and setupInjection is called from onCreate. The comment on the getters admits the consequence: calling one before onCreate has got that far throws UninitializedPropertyAccessException. So the component is available only from the middle of onCreate onwards, although the application object itself is reachable earlier than that.

That gap matters because of the order in which Android starts a process. It attaches the base context, then creates the content providers declared for the process and runs their onCreate, and only then calls onCreate on the application. A provider that casts its context to one of the provider interfaces and asks for the component in its own onCreate therefore arrives too early, every single time. Whether this program has such a provider today still has to be checked, but the interfaces invite exactly that use.

Take a provider whose onCreate calls getAppFusedComponent. Under the present lines the getter reads fmcComponent, nothing has assigned it, and the exception escapes during provider creation, which ends the process before any screen or service starts. With the component built on first access, the same call runs createComponent, gets a finished FmcComponent back, and the provider carries on. When onCreate later reaches setupInjection, it finds that component in place and only injects from it.

The fix I want is to make fmcComponent a lazy value whose initializer is createComponent. That removes the dependence on who comes first: the first reader builds the graph and everyone after gets the same object. It also turns the property from a var into a val, so no later code can replace the component by accident. Since the property is private and the getters simply return it, their signatures do not move.

The obvious alternative is to keep the lateinit property and call setupInjection from attachBaseContext, right after MultiDex.install. I do not like that. During attachBaseContext the framework has not yet recorded the application, so getApplicationContext still returns null, and both AndroidModule and Imap.initTempDir receive this application as a context and may well ask it for the application context. By the time providers are created, that call works. Lazy creation waits for a real need and so avoids the trap.

Building the component early is not enough on its own. Today onCreate runs AndroidThreeTen.init and Imap.initTempDir before setupInjection, so everything taken from the graph can count on time zone rules and the temp directory. If a provider triggered the build while those two calls stayed in onCreate, it would receive objects that probably fail on their first zoned date or mail download. One crash would be traded for a less obvious one, so both calls have to travel with the creation of the component.

I therefore put the two calls into a small helper, initLibraries, and let createComponent run it before it touches the builder. Because createComponent is the lazy initializer, the helper also runs once per process in normal operation, whichever path gets there first. If the initializer ever throws, lazy stores nothing and the next access tries again, which means the two calls may repeat; AndroidThreeTen.init ignores a second call, and initTempDir probably tolerates one, though that is worth a look.

The ordinary start is the second case to walk through. With no early caller, onCreate calls super.onCreate, passes the Timber condition, then initialises the two libraries, builds the component, injects, and calls loggingController.init. With the new lines, setupInjection reads fmcComponent, which runs the same two library calls in the same order, builds the same component with AndroidModule, and then injects. The sequence is identical, so existing devices without an early provider should notice nothing.

Threads deserve some care. Once providers are installed, other processes can call into them on binder threads while the main thread is still inside the application's onCreate. Two threads could then reach the first access together, and two components would mean two copies of every singleton. Synchronized mode is what lazy uses by default, but I spell it out so that nobody later switches it to the unsynchronized mode as a small saving without seeing the reason.

Injection itself stays in onCreate. It is tempting to call inject inside the initializer, but that would construct the controllers while the lazy value is still unfinished. If one of them asks the application for its component during construction, the initializer would start again from within itself. In the present code the assignment comes before inject, which is safe, and reading the lazy value first and injecting afterwards keeps that property: by the time inject runs, the component is complete and any nested getter call returns it.

This leaves one limit that I want stated plainly. The injected fields, such as pulsWidgetController and darkModeController, are still unset until onCreate has run setupInjection, so an early caller may use the getters but not those fields. Filling them earlier would start work that belongs to onCreate. The generated component calls inject with FmcApplication and the members injector sets fields such as the inbox sync scheduler on it, and neither is affected, because the class and its fields keep their names and types.

Several comments become false with this and have to follow. The one on the property says it is set by setupInjection in onCreate, the one on the getters promises an exception, and the one in attachBaseContext explains MultiDex only in terms of onCreate loading the injection classes. That last point is more important now, since a provider may be the first to load them; MultiDex.install still runs before any provider exists, so the order holds. The file header should say when the graph gets built.

A test should pin down the early path: create the application with a base context attached but without onCreate, call getAppFusedComponent, and expect a component rather than an exception. It should then run onCreate and check that the getter still returns the same instance and that the injected fields are set. A further check could resolve a zoned date right after the early call, to prove that the time zone rules are ready. A concurrent first access from two threads, both seeing one instance, would complete it.

@@ -3,7 +3,9 @@
  * fill its own @Inject controllers, and then starts logging, the widget, inbox sync subscriptions,
  * notification channels, SIM change listening and dark mode. The same component object is returned
  * through six provider interfaces, so other modules can each get their own view of one graph.
- * onCreate must run setupInjection before it touches any injected field.
+ * The graph is built when it is first needed: by a content provider that calls one of the getters
+ * before onCreate has run, or otherwise by onCreate itself. The injected fields are filled in
+ * onCreate only, so onCreate must run setupInjection before it touches any of them.
  */
 package de.meldalio.tpd.fmc
 
@@ -46,9 +48,16 @@
 	AutoFusedComponentProvider,
 	AppCoreFusedComponentProvider {
 	/**
-	 * Set once by setupInjection in onCreate and returned by every component getter below.
+	 * Built once, on first access, and returned by every component getter below.
+	 *
+	 * Android creates content providers after attachBaseContext but before onCreate, so the first
+	 * access may come from a provider and not from setupInjection. Providers can also be called on
+	 * binder threads while onCreate is still running. The creation is therefore synchronized, so
+	 * that all callers share one graph and its singletons.
 	 */
-	private lateinit var fmcComponent: FmcComponent
+	private val fmcComponent: FmcComponent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+		createComponent()
+	}
 
 	@Inject
 	lateinit var pulsWidgetController: BaseWidgetController
@@ -77,10 +86,9 @@
 			Timber.plant(Timber.DebugTree())
 			Timber.d("Timber logging enabled")
 		}
-		AndroidThreeTen.init(this)
-		Imap.initTempDir(this)
-		// Must come before loggingController.init and the calls after it, since those fields are
-		// lateinit and stay unset until fmcComponent.inject(this) fills them.
+		// Builds the component, unless a content provider has already caused that, and injects from
+		// it. Must come before loggingController.init and the calls after it, since those fields
+		// are lateinit and stay unset until fmcComponent.inject(this) fills them.
 		setupInjection()
 		loggingController.init()
 
@@ -93,21 +101,38 @@
 
 	override fun attachBaseContext(base: Context) {
 		super.attachBaseContext(base)
-		// attachBaseContext runs before onCreate, so MultiDex is installed before onCreate loads
-		// the injection classes.
+		// attachBaseContext runs before any content provider is created and before onCreate, so
+		// MultiDex is installed before either of them can load the injection classes.
+		// The component is not built here: getApplicationContext still returns null at this point.
 		MultiDex.install(this)
 	}
 
+	/**
+	 * Fills the injected fields of this application. The component is complete before inject runs,
+	 * so a controller that asks the application for it while being constructed gets the same one.
+	 * For that reason inject must not move into createComponent.
+	 */
 	private fun setupInjection() {
-		fmcComponent = createComponent()
 		fmcComponent.inject(this)
 	}
 
 	/**
+	 * Prepares what objects from the graph rely on: the time zone rules and the temp directory for
+	 * mail. This belongs to the creation of the component and not to onCreate, because a content
+	 * provider may use the graph before onCreate has run.
+	 */
+	private fun initLibraries() {
+		AndroidThreeTen.init(this)
+		Imap.initTempDir(this)
+	}
+
+	/**
+	 * Initializer of fmcComponent; read that property instead of calling this directly.
 	 * AndroidModule is built from this application and handed to the builder explicitly; the
 	 * resulting component is used for injection and for all getters.
 	 */
 	private fun createComponent(): FmcComponent {
+		initLibraries()
 		return DaggerFmcComponent
 			.builder()
 			.androidModule(AndroidModule(this))
@@ -115,9 +140,12 @@
 	}
 
 	/**
-	 * Each getter returns the same fmcComponent under a different interface. Calling one before
-	 * onCreate has run setupInjection throws UninitializedPropertyAccessException, because
-	 * fmcComponent is lateinit.
+	 * Each getter returns the same fmcComponent under a different interface. They may be called as
+	 * soon as the base context is attached, for example from the onCreate of a content provider;
+	 * the first call builds the component if onCreate has not done so yet.
+	 *
+	 * This does not cover the injected fields of this class, which stay unset until onCreate has
+	 * run setupInjection.
 	 */
 	override fun getAppFusedComponent(): AppFusedComponent = fmcComponent
 
